The Facebook helper repeats the same plumbing in several places. Link and photo sharing each build their own dialog, register the share callback and run the same "can this be shown, otherwise report failure" logic. Every login failure path writes its own call to the listener with code -1. The profile step stores the Facebook open id separately in both the login and the binding branch, and the SDK callbacks pass results through extra one-line forwarding methods. The helper should be simpler, with each of these behaviours written once, while every caller sees exactly the same results, codes and messages as today.

The helper has one job, translating Facebook SDK outcomes into the SDK's own callbacks. That job is spread across copies of the same few steps. shareLink and sharePhoto differ only in how they build their content object and which content class they pass to ShareDialog.canShow. Both create a new ShareDialog on the activity, register shareCallback on the shared callbackManager, and either show the content or send onShareFailure(-1, "can not share") to CallbackDispatcher. If that logic ever changes, for example the failure text or the order of registration, someone has to change it in both places and keep them in step.

Login failures follow the same pattern. onCancel in loginCallback calls listener.onError(-1, "facebook login cancel"). onError calls listener.onError with either the exception message or a fixed fallback, using an if/else with two separate calls. fetchProfile reports "facebook parse failure" on a JSONException and "facebook get user info failure" when the graph object is null. onActivityResult reports "Activity.RESULT_OK not ok" for the login request code. Each of these calls hard-codes -1 and goes to the stored listener. A single private method that takes the message and reports code -1 makes that contract explicit. It also gives the comment about cancel and error a single place to live.

Inside fetchProfile, the LOGIN branch calls ApiFacade.loginWithParams and then UserSessionStore.getInstance().setFbOpenId(openId). The else branch calls ApiFacade.resetPassword and then makes the same setFbOpenId call. jsonObjectParams.toString() is also computed separately in each branch. I want the branches to differ only in which ApiFacade method they call, with the argument order kept as it is, since resetPassword takes the JSON first and the open id second. The payload string is built once before the branch, and the open id is stored once after it. That still matches the existing comment: in both cases the open id is stored after the request is sent. If either ApiFacade call throws, setFbOpenId is skipped, just as it is now, because in both versions the store call comes after the request call.

The three anonymous callbacks each have an extra forwarding layer. loginCallback.onSuccess calls a public onLoginResult on the anonymous class. That calls FacebookHelper.this.onLoginResult, which just calls fetchProfile with the access token. shareCallback.onSuccess forwards to onShareResult, and gameRequestCallback.onSuccess forwards to onGameRequestResult. These methods live on anonymous types, so nothing outside can reach them. The indirection only makes the reader jump around. I will move each body into its onSuccess and call fetchProfile(loginResult.getAccessToken()) directly. The private onLoginResult on the outer class has no other purpose, so it goes too.

For the share helper, one option is to derive the content class from the object with content.getClass(). That would tie the canShow check to the runtime class and depend on how the SDK types ShareContent generically. Another option is the dialog's instance canShow(content). That checks the specific content rather than the type, and it could give a different answer for a bitmap photo than today's static check. I want to keep the static ShareDialog.canShow(Class) call exactly as it is. So the helper takes the activity, the content, and the content class, and each public method passes ShareLinkContent.class or SharePhotoContent.class explicitly. This needs an import of com.facebook.share.model.ShareContent, which belongs to the share library the file already imports from.

A small ordering shift comes with this. The public methods now build their content before the dialog is created and registered, because the helper receives finished content. Building a ShareLinkContent from Uri.parse, or a SharePhoto from a bitmap, has no side effects on callbackManager or the dialog. Every step that is observable stays in the same order inside the helper: the dialog is constructed and assigned to the shareDialog field, shareCallback is registered, canShow is checked, and then show or onShareFailure runs. The comments about a new dialog per share and about immediate failure move with that code into the helper.

In the login error path, the fallback becomes a single conditional expression. The message is read once into a local and passed through TextUtils.isEmpty, giving "facebook login onError" when it is empty and the message otherwise. For a FacebookException whose getMessage() returns null, the listener currently gets onError(-1, "facebook login onError") through the first branch of the if. After the change it gets the same call through the ternary. For a message such as "Network error", both versions pass onError(-1, "Network error"). The log line before it still prints the raw message.

onActivityResult keeps its explicit listener != null check around the report, so an unhandled 64206 result with no stored listener stays silent exactly as before. The other failure paths do not check for null today. I am not adding a check inside the shared method, because that would quietly change how a missing listener behaves on cancel or error, and that is not what this cleanup is for.

The public surface does not change. init, login, bindAccount, shareLink(Activity, String), sharePhoto(Activity, Bitmap), sendGameRequest, logout, onActivityResult and the FacebookAction enum keep their signatures. That matters because the SDK entry class calls shareLink, sharePhoto and sendGameRequest, and two views call login with LOGIN or bindAccount. The listener field, the action field and the callbackManager are used as before.

To take one concrete case: shareLink(activity, "https://example.org") on a device where ShareDialog.canShow(ShareLinkContent.class) returns false. Currently it assigns and registers a new dialog, then calls onShareFailure(-1, "can not share"). With the helper it builds the same ShareLinkContent, assigns and registers the new dialog, gets the same false from canShow, and makes the same onShareFailure call. When canShow is true, both versions call shareDialog.show(content) on the freshly assigned field.

A second case is the profile callback for a binding flow with a user who hides email and picture. Today the else branch calls ApiFacade.resetPassword with the JSON {"token":…,"nick":"Ann","avatar":"","email":""}, then the open id and "facebook", and then stores the open id. Afterwards it makes the same call with the string computed once beforehand, and the single setFbOpenId call right after the if/else stores the same open id.

Tests should pin down the messages and codes on each login failure path: cancel, error with and without a message, a null graph object, a parse failure, and the unhandled 64206 result with and without a listener. For sharing, they should check that link and photo sharing each register a fresh dialog, consult canShow with their own content class, and report "can not share" when that returns false. They should also check that setFbOpenId runs exactly once for both LOGIN and BINDING, after the matching ApiFacade call.

@@ -30,6 +30,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -125,18 +126,13 @@
     private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            onLoginResult(loginResult);
-        }
-
-        public void onLoginResult(LoginResult loginResult) {
-            FacebookHelper.this.onLoginResult(loginResult);
+            fetchProfile(loginResult.getAccessToken());
         }
 
         @Override
         public void onCancel() {
             Logger.info("facebook gtLogin onCancel");
-            // Cancel and error both report code -1 to the listener stored by the last login call.
-            listener.onError(-1, "facebook login cancel");
+            reportLoginFailure("facebook login cancel");
         }
 
         @Override
@@ -144,16 +140,17 @@
             Logger.error("facebook gtLogin onError: " + error.getMessage(), error);
             // An error without a message gets fixed fallback text, so the listener never receives
             // an empty description.
-            if (TextUtils.isEmpty(error.getMessage())) {
-                listener.onError(-1, "facebook login onError");
-            } else {
-                listener.onError(-1, error.getMessage());
-            }
+            String message = error.getMessage();
+            reportLoginFailure(TextUtils.isEmpty(message) ? "facebook login onError" : message);
         }
     };
 
-    private void onLoginResult(LoginResult loginResult) {
-        fetchProfile(loginResult.getAccessToken());
+    /**
+     * Every login failure path (cancel, error, profile fetch, unhandled result) reports code -1
+     * with a short text to the listener stored by the last login call.
+     */
+    private void reportLoginFailure(String message) {
+        listener.onError(-1, message);
     }
 
     private void fetchProfile(final AccessToken token) {
@@ -199,24 +196,23 @@
                                 // resetPassword with the same payload, but with the openId and
                                 // JSON arguments in swapped order. In both cases the openId is
                                 // stored in UserSessionStore after the request is sent.
+                                String payload = jsonObjectParams.toString();
                                 if (FacebookAction.LOGIN == action) {
-                                    ApiFacade.loginWithParams(openId, jsonObjectParams.toString(), "facebook", listener);
-
-                                    UserSessionStore.getInstance().setFbOpenId(openId);
+                                    ApiFacade.loginWithParams(openId, payload, "facebook", listener);
                                 } else {
-                                    ApiFacade.resetPassword(jsonObjectParams.toString(), openId, "facebook", listener);
-                                    UserSessionStore.getInstance().setFbOpenId(openId);
+                                    ApiFacade.resetPassword(payload, openId, "facebook", listener);
                                 }
+                                UserSessionStore.getInstance().setFbOpenId(openId);
 
                             } catch (JSONException e) {
                                 Logger.error("facebook login  parse: " + e.getMessage(), e);
-                                listener.onError(-1, "facebook parse failure");
+                                reportLoginFailure("facebook parse failure");
                             }
 
                         } else {
                             // A null graph object, for example from a failed request, is reported
                             // as a profile-fetch failure.
-                            listener.onError(-1, "facebook get user info failure");
+                            reportLoginFailure("facebook get user info failure");
                         }
                     }
                 });
@@ -225,45 +221,36 @@
     }
 
     public void shareLink(Activity activity, String url) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        showShareDialog(activity, content, ShareLinkContent.class);
+    }
+
+    public void sharePhoto(Activity activity, Bitmap bitmap) {
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        showShareDialog(activity, content, SharePhotoContent.class);
+    }
+
+    private void showShareDialog(Activity activity, ShareContent content, Class<? extends ShareContent> contentType) {
         // Each share builds a new dialog tied to the given activity and registers shareCallback on
         // the shared callbackManager.
         this.shareDialog = new ShareDialog(activity);
         this.shareDialog.registerCallback(callbackManager, shareCallback);
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
-
         // If the dialog cannot present this content type, failure is reported at once and no
         // dialog opens.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        if (ShareDialog.canShow(contentType)) {
             shareDialog.show(content);
         } else {
             CallbackDispatcher.getInstance().onShareFailure(-1, "can not share");
         }
     }
 
-    public void sharePhoto(Activity activity, Bitmap bitmap) {
-        this.shareDialog = new ShareDialog(activity);
-        this.shareDialog.registerCallback(callbackManager, shareCallback);
-
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            shareDialog.show(content);
-        } else {
-            CallbackDispatcher.getInstance().onShareFailure(-1, "can not share");
-        }
-    }
-
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result shareResult) {
-            onShareResult(shareResult);
-        }
-
-        public void onShareResult(Sharer.Result shareResult) {
             // When the result carries no post id, a fixed success text is passed in its place.
             CallbackDispatcher.getInstance().onShareSuccess(shareResult.getPostId() == null ? "facebook share onSuccess" : shareResult.getPostId());
         }
@@ -294,10 +281,6 @@
     private FacebookCallback<GameRequestDialog.Result> gameRequestCallback = new FacebookCallback<GameRequestDialog.Result>() {
         @Override
         public void onSuccess(GameRequestDialog.Result result) {
-            onGameRequestResult(result);
-        }
-
-        public void onGameRequestResult(GameRequestDialog.Result result) {
             Logger.info("GameRequestDialog.Result RequestId: " + result.getRequestId());
             Logger.info("GameRequestDialog.Result RequestRecipients: " + result.getRequestRecipients());
 
@@ -331,7 +314,7 @@
                 // 64206: Facebook 登录界面的请求码
                 if (64206 == requestCode) {
                     if (listener != null) {
-                        listener.onError(-1,  "Activity.RESULT_OK not ok");
+                        reportLoginFailure("Activity.RESULT_OK not ok");
                     }
                 }
             }
